When an image url already carries an x-oss-process value, merging our own parameters into it changes what that value asks for. The new operations go in front, the existing ones follow in no particular order, and an operation that appears several times, such as two watermarks, is reduced to one. OSS applies operations in sequence, so a crop that should run before a resize ends up after it and the picture is wrong. Existing operations should keep their order and their repeats, our parameters should still win for the same operation, and quality and format settings should come last.

The value of x-oss-process is a sequence: OSS runs each operation on the result of the one before it. Cropping and then resizing gives a different picture from resizing and then cropping. The merge in extractUrl does not respect this. It copies newParams into originalBuilder first and appends whatever survives from the url afterwards, so every operation that exists only in the url runs after all the new ones, wherever it stood before.

There are two separate causes. The first is the starting point: because originalBuilder begins with the whole of newParams, the url's operations can only ever follow it. The second is the container: getAliUrlOperations collects the old operations in a HashMap, which loses their relative order and keeps one value per name. If a url holds two watermarks, the second assignment to resultMap overwrites the first, and one watermark disappears without any sign.

A concrete case shows the first cause. Take a url whose value is image/crop,w_100,h_100/format,png and newParams of x-oss-process=image/resize,m_lfit,w_400,h_400/format,webp. Today the result is x-oss-process=image/resize,m_lfit,w_400,h_400/format,webp/crop,w_100,h_100. The crop now cuts its 100 by 100 area out of the already resized picture, and it also comes after the format. With the new merge the result is x-oss-process=image/crop,w_100,h_100/resize,m_lfit,w_400,h_400/format,webp, which crops first, as the url asked.

The second cause shows up with image/watermark,text_a/watermark,text_b and newParams of x-oss-process=image/format,webp. Today the map holds only the second watermark, so the output is x-oss-process=image/format,webp/watermark,text_b. The new merge gives x-oss-process=image/watermark,text_a/watermark,text_b/format,webp, with both marks in their order.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That would fix the order among the old operations, but they would still follow the new ones, and a map keyed by name would still drop the repeats. I therefore use a list of operations, each holding its name and its full segment text. Keeping the whole segment means that I write back exactly the text I split out, instead of rebuilding it from a key and a value.

The merge rule needs care when both sides name the same operation. The new one must win, as it does now, and I put it where the old one stood, because that is the step it replaces. If the url repeats that operation, all the old occurrences go and the new one takes the position of the last. For a resize this means that the requested size is applied as late as the old chain applied its own final size, which is closest to what the caller wants.

New operations that have no counterpart in the url go after the existing ones. On its own, that rule would introduce a fault that the present code avoids: a url with only format,png merged with a new resize would give the format first and the resize second. To prevent this I treat quality, interlace and format as a second group, since they describe how the result is encoded and not what is done to the picture. Each group is merged by the same rule, and the encoding group is written last.

The name comparison also becomes stricter. Today the code searches for "/$k" anywhere in originalBuilder, so an old operation whose name is merely the beginning of a new one counts as a duplicate and is dropped. I do not know of a real operation that triggers this against resize, quality or format, but once the operations are split, comparing whole names is the natural check and removes the question.

Some behaviour should stay exactly as it is. Segments without a comma, such as a bare info, are dropped from the url today, and I keep that: carrying one over could make OSS answer with something other than a picture. A segment that starts with a comma has an empty name, and today it is discarded whenever newParams contains a slash, so I require the comma to be at an index above 0. The test on process.length and the substring(5) that skips image also remain.

newParams gets different treatment, because its content is ours. Its prefix is everything before the first slash, so it works both with x-oss-process=image in front and for a bare "/format,webp" like the one in the KDoc example. No segment from newParams is dropped for lacking a comma. If the url contributes no operations, newParams is copied verbatim, so such a url gives the same processing value as today. If newParams consists only of the prefix, the url's own operations are simply written after it.

The loop that re-appends the other query parameters keeps its logic and its encoding, and the existing catch still falls back to returning newParams. assembleUrl also keeps its logic. Looking up the process value no longer needs a loop over paramSet, because the key is known, and getQueryParameter already has the ?: "" fallback for a missing value. Since the key and the prefix are needed in several places, I give each one name in the companion object, so that the text that is detected and the text that is built cannot drift apart.

ImageParamsHelper creates this class through its constructor without arguments, and that stays possible. What callers can notice is the string itself: for urls that already carry processing, the operations may come out in a different order, and repeated ones now survive. An image cache keyed by the final url will probably miss once for those pictures. I accept that, because the entries being missed are often the wrongly processed ones.

The tests should compare complete strings, since order is the whole point. I want the crop example and the watermark example from above, a url with only format,png merged with a new resize, and a url that contains resize twice around a crop, where only the new resize remains and stands after the crop. A bare info segment should still vanish, and another parameter such as a=1 should still follow as &a=1. These tests need a working Uri, so they probably have to run on a device or with an Android test environment.

One more property deserves a test: merging the same newParams into a url that already contains the merged result should give the same processing value again. The rule guarantees it, because every new operation then finds its counterpart in place and the encoding group is already last. This matters if a processed url is ever passed through the builder a second time, since the chain must not grow or shift with each pass.

@@ -4,7 +4,9 @@
  * build() calls the build* methods below in a fixed order. When ossSwitch is off, build returns an
  * empty string and assembleUrl returns url untouched. extractUrl merges the operations already in
  * url's x-oss-process value with the new ones, letting the new segment win when both name the same
- * operation, and then re-appends the other query parameters.
+ * operation, and then re-appends the other query parameters. OSS runs the operations one after the
+ * other, so the merge keeps the order and the repeats found in url and puts the output settings
+ * (quality, interlace, format) last.
  */
 package com.quanoto.modules.brick.image.imageParams
 
@@ -24,7 +26,7 @@
             return url
         // A url containing "Signature" is returned as it is, with no parameters added.
         if (url.contains("Signature")) return url
-        if (url.contains("x-oss-process=image")) {//已经带有x-oss-process=image
+        if (url.contains(PROCESS_PREFIX)) {//已经带有x-oss-process=image
             // When url already carries processing parameters, newParams is attached to
             // UrlUtils.getPureUrl(url) instead of to url itself.
             val pureUrl = UrlUtils.getPureUrl(url)
@@ -41,7 +43,7 @@
         return super.build()
     }
 
-    override fun buildPrefix() = StringBuilder("x-oss-process=image")
+    override fun buildPrefix() = StringBuilder(PROCESS_PREFIX)
 
     override fun buildQuality() = StringBuilder("/quality").append(",Q_").append(quality)
 
@@ -106,35 +108,23 @@
 
     /**
      * Example: a url with x-oss-process=image/resize,w_100/format,png and newParams "/format,webp"
-     * gains "/resize,w_100", while format stays webp because "/format" already occurs in
-     * newParams. Other parameters are appended as &key=value with the value URI-encoded. On any
+     * gives "/resize,w_100/format,webp": the resize is kept from url, while the format of newParams
+     * replaces the old one. With image/crop,w_100,h_100 in url and "/resize,w_50" in newParams the
+     * result is "/crop,w_100,h_100/resize,w_50", so the crop still runs first.
+     * Other parameters are appended as &key=value with the value URI-encoded. On any
      * exception, newParams is returned unchanged.
      */
     override fun extractUrl(urlWithParams: String, newParams: StringBuilder): StringBuilder {
         try {
-            if (!urlWithParams.contains("x-oss-process=image")) return newParams
+            if (!urlWithParams.contains(PROCESS_PREFIX)) return newParams
             val uri = Uri.parse(urlWithParams)
             val paramSet = uri.queryParameterNames
-            val originalBuilder = StringBuilder()
-            originalBuilder.append(newParams)
-            for (key in paramSet) {
-                if (key == "x-oss-process") {
-                    //x-oss-process字段 存在/xxxx,xxxx或者/xxxx,
-                    val process = uri.getQueryParameter(key) ?: ""
-                    val map = getAliUrlOperations(process)
-                    for ((k, v) in map) {
-                        // Because the merged map is a HashMap, old operations are appended in no
-                        // fixed order.
-                        val index = originalBuilder.indexOf("/$k")
-                        if (index == -1) {
-                            originalBuilder.append("/").append(k).append(v)
-                        }
-                    }
-                }
-            }
+            //x-oss-process字段 存在/xxxx,xxxx或者/xxxx,
+            val process = uri.getQueryParameter(PROCESS_KEY) ?: ""
+            val originalBuilder = mergeOperations(getAliUrlOperations(process), newParams.toString())
             //其他参数原样拼接
             for (key in paramSet) {
-                if (key != "x-oss-process") {
+                if (key != PROCESS_KEY) {
                     val value = uri.getQueryParameter(key)
                     originalBuilder.append("&").append(key).append("=").append(Uri.encode(value))
                 }
@@ -148,33 +138,74 @@
 
     /**
      * 分解阿里云url中的params字段
-     */
-    private fun getAliUrlOperations(process: String): Map<String, String> {
+     *
+     * The operations come back in the order of process, repeated ones included.
+     */
+    private fun getAliUrlOperations(process: String): List<AliOperation> {
         // The first five characters, the "image" before the first slash, are skipped; a value of
-        // five or fewer characters gives an empty map.
+        // five or fewer characters gives an empty list.
         if (process.length <= 5) {
-            return HashMap()
-        }
-        val opertionPartStr = process.substring(5)
-        val operationStrPartList = opertionPartStr.split("/")
-        val resultMap = HashMap<String, String>()
-        for (operationStr in operationStrPartList) {
+            return emptyList()
+        }
+        // Segments without a comma, such as a bare "resize", and segments without a name are
+        // dropped.
+        return splitOperations(process.substring(5)).filter { it.segment.indexOf(",") > 0 }
+    }
+
+    /**
+     * Splits "/resize,w_100,h_50/format,png" into its operations. For "resize,w_100,h_50" the name
+     * is "resize" and the segment is the whole text. Empty segments are skipped.
+     */
+    private fun splitOperations(operationPartStr: String): List<AliOperation> {
+        val operations = ArrayList<AliOperation>()
+        for (operationStr in operationPartStr.split("/")) {
             if (StringUtils.isEmpty(operationStr)) {
                 continue
             }
-            val key: String
-            val value: String
-            // Segments without a comma, such as a bare "resize", are dropped. For
-            // "resize,w_100,h_50" the key is "resize" and the value is ",w_100,h_50", so the
-            // caller can append key and value directly.
-            if (operationStr.contains(",")) {
-                val tempList = operationStr.split(",")
-                key = tempList[0]
-                value = operationStr.substring(key.length)
-                resultMap[key] = value
-            }
-        }
-        return resultMap
+            operations.add(AliOperation(operationStr.substringBefore(","), operationStr))
+        }
+        return operations
+    }
+
+    /**
+     * Merges the operations found in url with those of newParams. Everything before the first slash
+     * of newParams is its prefix and stays in front. Operations that change the picture are written
+     * first and the output settings after them.
+     */
+    private fun mergeOperations(oldOperations: List<AliOperation>, newParams: String): StringBuilder {
+        val builder = StringBuilder()
+        if (oldOperations.isEmpty()) {
+            return builder.append(newParams)
+        }
+        val prefix = newParams.substringBefore("/")
+        val newOperations = splitOperations(newParams.substring(prefix.length))
+        val (oldOutput, oldPicture) = oldOperations.partition { it.name in OUTPUT_OPERATIONS }
+        val (newOutput, newPicture) = newOperations.partition { it.name in OUTPUT_OPERATIONS }
+
+        builder.append(prefix)
+        for (operation in mergeInOrder(oldPicture, newPicture) + mergeInOrder(oldOutput, newOutput)) {
+            builder.append("/").append(operation.segment)
+        }
+        return builder
+    }
+
+    /**
+     * Keeps the old operations in their order. A new operation replaces all old ones of the same
+     * name and stands where the last of them stood; new operations without an old counterpart
+     * follow at the end.
+     */
+    private fun mergeInOrder(oldOperations: List<AliOperation>, newOperations: List<AliOperation>): List<AliOperation> {
+        val merged = ArrayList<AliOperation>()
+        for ((index, old) in oldOperations.withIndex()) {
+            val replacements = newOperations.filter { it.name == old.name }
+            if (replacements.isEmpty()) {
+                merged.add(old)
+            } else if (index == oldOperations.indexOfLast { it.name == old.name }) {
+                merged.addAll(replacements)
+            }
+        }
+        merged.addAll(newOperations.filter { new -> oldOperations.none { it.name == new.name } })
+        return merged
     }
 
     /**
@@ -189,7 +220,17 @@
     }
 
 
+    /**
+     * One operation of an x-oss-process value: its name and its full text without the slash.
+     */
+    private class AliOperation(val name: String, val segment: String)
+
     companion object {
         private const val invalid_mode = "invalid_mode"
+        private const val PROCESS_KEY = "x-oss-process"
+        private const val PROCESS_PREFIX = "$PROCESS_KEY=image"
+
+        // These describe how the result is encoded, not what is done to the picture.
+        private val OUTPUT_OPERATIONS = setOf("quality", "interlace", "format")
     }
 }
